When one of the bundled pictures cannot be loaded, the component editor gets confusing results. A missing resource fails with a generic argument error that never says which file was wanted. A file that is present but not decodable makes the visit quietly store null, which looks exactly like the component types that have no picture at all. Read errors escape as undeclared checked exceptions. Every failure to load a picture should raise one unchecked exception that names the resource path. A null image should then only ever mean "this type has no picture".

The visitor has one job: map each component type to a classpath picture and decode it into a BufferedImage. The decoding line is written out again and again. The six sewer and treatment overloads and the waste stabilization pond overload each call ImageIO.read(this.getClass().getResource(...)) inline with their own path constant. The two private helpers, civilEngineeringImage and componentImage, repeat the same expression for the T1 types. Each of those nine places carries @SneakyThrows, so an IOException from ImageIO.read leaves the visit methods unchecked and undeclared.

That expression can fail in three ways, and today none of them is handled well. If a resource is missing, getResource returns null and ImageIO.read rejects the null URL with an IllegalArgumentException. The comment in civilEngineeringImage already says so. That exception does not mention which of the nine paths was asked for. If the stream cannot be read, the IOException surfaces through lombok's sneaky throw. A caller cannot even write a catch clause for IOException around a visit call, because the compiler sees no checked exception there.

The third failure is the worst one. ImageIO.read returns null when no registered reader accepts the stream, and it does not throw. A truncated or mislabelled component.png therefore leaves this.image null after a T1Pipe visit. After a T1Edible, T1Reagent or generic Visitable visit, null is the documented meaning of "this type has no picture". The editor code takes getImage straight after each visit and hands it to the dialogs, so a broken resource is probably shown as a picture-less component and nobody notices.

Here is a concrete case. Visiting a T1Pipe with an undecodable component.png gives getImage() == null today, just like visiting a T1Reagent. Visiting an ActivatedSludge with activated_sludge.png absent from the classpath throws an IllegalArgumentException that says nothing about /org/ixnora/icons/treatment/activated_sludge.png. After the change, the first case throws an IllegalStateException whose message ends in /org/ixnora/icons/network/component.png. The second throws an IllegalStateException with the message "Image resource not found on the classpath: /org/ixnora/icons/treatment/activated_sludge.png". A T1Reagent visit still yields null.

The fix belongs in one place. I will add a single private readImage(String path) helper that every loading overload goes through. It resolves the URL and throws IllegalStateException naming the path when the URL is null. It calls ImageIO.read inside a try that turns an IOException into an IllegalStateException with the path in the message and the original exception as the cause. It also throws when ImageIO.read returns null, with a message saying the resource has no readable image format. Every failure then has one unchecked type, and every message names the file.

I considered keeping @SneakyThrows and only adding the null checks. That would leave two failure shapes: an undeclared IOException and an IllegalStateException. Callers would still have to catch Exception to handle both. I also considered java.io.UncheckedIOException for the read failure, but that splits the types again. IllegalStateException fits all three cases, because each one means the application's own bundled resources are in a bad state rather than that the caller passed a bad argument.

With the helper in place, the seven inline visit bodies shrink to this.image = this.readImage(PATH). The two existing helpers stay as thin wrappers, so the T1 overloads that call them keep their shape. @SneakyThrows has no remaining use, so the lombok import goes, and java.io.IOException and java.net.URL come in for the helper. The comment about the leading slash resolving from the classpath root used to sit in the activated sludge overload. It moves into readImage, which is now the only place that resolves paths.

The comments need care. The comment in civilEngineeringImage that describes sneaky IOExceptions and the IllegalArgumentException for a null URL becomes false, so it goes. In its place goes a short note on which T1 types use that picture. The file header still says nothing is cached and every visit decodes afresh. That stays true: readImage reads the file on every call and returns a new BufferedImage each time, so I keep that sentence. I add a sentence there about the exception. The class javadoc gains a remark on what happens to the slot when a visit throws. The getImage javadoc gains a sentence saying that any other completed visit now leaves a non-null picture.

The slot behaviour on failure needs checking. Each overload assigns the result of readImage to this.image, so when readImage throws, the assignment never runs and the slot keeps whatever the previous visit left. That is no different from today, where a throwing ImageIO.read also skipped the assignment. Only the decoder-returns-null case behaves differently. It used to overwrite the slot with null and now throws without touching it. I document the kept-previous-value behaviour so that the existing advice to read getImage right after its own visit stays accurate.

Some things must stay exactly as they are. The T1Edible, T1Reagent and Visitable overloads still set the slot to null explicitly, because those are the legitimate no-picture cases. T1Engine and T1Team still use the civil engineering path, and the remaining T1 types still use the component path. OTHER_TREATMENT_IMAGE_PATH points at the waste stabilization pond file. That may be deliberate, and changing which picture OtherTreatment shows is outside this task, so I leave the constant alone. The public signatures of every visit overload and of getImage are unchanged. The editor's calls to visit and getImage still compile and, with intact resources, receive the same pictures.

For callers, the visible change lies only in failure paths. A missing resource used to raise IllegalArgumentException and now raises IllegalStateException. A read error used to be a sneaky IOException and is now an IllegalStateException whose cause is that IOException. An undecodable resource used to give null and now throws. I expect nothing in the program deliberately catches the old IllegalArgumentException from a visit, but that is worth checking in the editor before relying on it.

Tests should pin down a few things. Every overload that loads a picture returns a non-null BufferedImage from the real resources. T1Edible, T1Reagent and the Visitable fallback give null. Two visits of the same type give distinct BufferedImage objects, confirming there is no caching. For the failure paths, readImage is private, so the simplest route is a reflective call. With a path that does not exist, it should throw IllegalStateException with that path in the message. With a classpath resource holding non-image bytes, it should throw IllegalStateException rather than return null.

One more test should show that the slot survives a failing visit. Visit a T1Pipe successfully, then trigger a failing load, and getImage should still return the pipe's picture. That follows directly from the assignment order in the overloads, and it documents the contract the class javadoc now states.

@@ -5,15 +5,17 @@
  * path constant, and T1Engine and T1Team share the civil-engineering picture. T1Edible, T1Reagent
  * and the generic Visitable overload clear the image, and every other T1 type uses the component
  * picture. Nothing is cached: every visit reads and decodes the file again and produces a new
- * BufferedImage.
+ * BufferedImage. A picture that cannot be loaded, because its resource is missing, unreadable or
+ * not in a format ImageIO can decode, makes the visit throw an IllegalStateException naming the
+ * resource path, so a null image only ever means that the type has no picture.
  */
 package org.ixnora.swing.database;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
-
-import lombok.SneakyThrows;
 
 import net.sf.jga.fn.Visitable;
 
@@ -40,7 +42,8 @@
 
 /**
  * This single result slot is overwritten by every visit, including with null, so read getImage
- * right after the visit it belongs to.
+ * right after the visit it belongs to. A visit that throws because its picture cannot be loaded
+ * leaves the slot holding the result of the previous visit.
  */
 public class ImageVisitor
 implements ComponentVisitor {
@@ -104,78 +107,81 @@
 	/**
 	 * @return the civil engineering image.
 	 */
-	@SneakyThrows
 	private BufferedImage civilEngineeringImage() {
 
-		// With @SneakyThrows, an IOException from ImageIO.read escapes unchecked without a throws
-		// clause, so it can also surface from the visit methods that call this helper. A missing
-		// resource makes getResource return null, and ImageIO.read rejects a null URL with an
-		// IllegalArgumentException.
-		return ImageIO.read(this.getClass().getResource(
-			ImageVisitor.CIVIL_ENGINEERING_IMAGE_PATH));
+		// T1Engine and T1Team share this picture; failures surface from their visit methods as the
+		// IllegalStateException thrown by readImage.
+		return this.readImage(ImageVisitor.CIVIL_ENGINEERING_IMAGE_PATH);
 	}
 
 	/**
 	 * @return the component image
 	 */
-	@SneakyThrows
 	private BufferedImage componentImage() {
 
 		// Most T1 overloads use this helper, and each call decodes the file afresh, so two visits
 		// never return the same BufferedImage object.
-		return ImageIO.read(this.getClass().getResource(ImageVisitor.COMPONENT_IMAGE_PATH));
-	}
-
-	@Override
-	@SneakyThrows
-	public void visit(final ActivatedSludge activatedSludge) {
+		return this.readImage(ImageVisitor.COMPONENT_IMAGE_PATH);
+	}
+
+	/**
+	 * Reads one of the bundled pictures.
+	 *
+	 * @param path the absolute classpath path of the picture
+	 * @return the decoded picture, a new BufferedImage on every call
+	 * @throws IllegalStateException if the resource is absent, cannot be read or holds no format
+	 *         that ImageIO can decode; the message names the path
+	 */
+	private BufferedImage readImage(final String path) {
 
 		// The path starts with a slash, so getResource resolves it from the classpath root instead
 		// of relative to this package.
-		this.image =
-			ImageIO.read(this.getClass().getResource(ImageVisitor.ACTIVATED_SLUDGE_IMAGE_PATH));
-	}
-
-	@Override
-	@SneakyThrows
+		final URL resource = this.getClass().getResource(path);
+		if (resource == null) {
+			throw new IllegalStateException("Image resource not found on the classpath: " + path);
+		}
+		final BufferedImage result;
+		try {
+			result = ImageIO.read(resource);
+		} catch (final IOException e) {
+			throw new IllegalStateException("Image resource could not be read: " + path, e);
+		}
+		if (result == null) {
+			// ImageIO.read returns null instead of throwing when no registered reader accepts the
+			// stream, which would otherwise pass for a type that has no picture.
+			throw new IllegalStateException("Image resource has no readable image format: " + path);
+		}
+		return result;
+	}
+
+	@Override
+	public void visit(final ActivatedSludge activatedSludge) {
+		this.image = this.readImage(ImageVisitor.ACTIVATED_SLUDGE_IMAGE_PATH);
+	}
+
+	@Override
 	public void visit(final ConstructedWetland constructedWetland) {
-
-		this.image =
-			ImageIO.read(this.getClass()
-				.getResource(ImageVisitor.CONSTRUCTED_WETLAND_IMAGE_PATH));
-	}
-
-	@Override
-	@SneakyThrows
+		this.image = this.readImage(ImageVisitor.CONSTRUCTED_WETLAND_IMAGE_PATH);
+	}
+
+	@Override
 	public void visit(final OtherTreatment otherTreatment) {
-
-		this.image =
-			ImageIO.read(this.getClass().getResource(
-				ImageVisitor.OTHER_TREATMENT_IMAGE_PATH));
-	}
-
-	@Override
-	@SneakyThrows
+		this.image = this.readImage(ImageVisitor.OTHER_TREATMENT_IMAGE_PATH);
+	}
+
+	@Override
 	public void visit(final SewerRR completeNetwork) {
-
-		this.image =
-			ImageIO.read(this.getClass().getResource(ImageVisitor.COMPLETE_NETWORK_IMAGE_PATH));
-	}
-
-	@Override
-	@SneakyThrows
+		this.image = this.readImage(ImageVisitor.COMPLETE_NETWORK_IMAGE_PATH);
+	}
+
+	@Override
 	public void visit(final SewerSE subsetNetwork) {
-
-		this.image =
-			ImageIO.read(this.getClass().getResource(ImageVisitor.SUBSET_NETWORK_IMAGE_PATH));
-	}
-
-	@Override
-	@SneakyThrows
+		this.image = this.readImage(ImageVisitor.SUBSET_NETWORK_IMAGE_PATH);
+	}
+
+	@Override
 	public void visit(final SewerSR subNetwork) {
-
-		this.image =
-			ImageIO.read(this.getClass().getResource(ImageVisitor.SUB_NETWORK_IMAGE_PATH));
+		this.image = this.readImage(ImageVisitor.SUB_NETWORK_IMAGE_PATH);
 	}
 
 	@Override
@@ -252,16 +258,14 @@
 	}
 
 	@Override
-	@SneakyThrows
 	public void visit(final WasteStabilizationPond wasteStabilizationPond) {
-
-		this.image =
-			ImageIO.read(this.getClass().getResource(
-				ImageVisitor.WASTE_STABILIZATION_POND_IMAGE_PATH));
+		this.image = this.readImage(ImageVisitor.WASTE_STABILIZATION_POND_IMAGE_PATH);
 	}
 
 	/**
 	 * Returns null before any visit, and after a visit of an edible, reagent or generic visitable.
+	 * Every other completed visit leaves a non-null picture, because a picture that cannot be
+	 * loaded makes the visit throw instead.
 	 */
 	public BufferedImage getImage() {
 		return this.image;
